The preview can only be sized by its scale type, so on a given surface the picture always has one fixed size. An app that wants a closer look at the preview, for example to check focus, has to stack its own scaling on top, and taps and overlays then no longer line up with the picture.

Let callers set a zoom factor for the preview, with the middle of the visible picture staying in place for every scale type. Tap mapping and the reported picture position must follow it. Leaving it alone must change nothing. A factor that is not positive and finite counts as invalid input.

The transform works by choosing a target rect in surface coordinates, held in rectF2, and then asking createRectMatrix to map viewRect onto it with the sensor rotation. For a given surface, view rect and sensor rotation, nothing the caller sets can alter the size of that target beyond the choice of scale type. A caller who wants the picture twice as large has to concatenate a scale of their own, and the results that the header describes as building on getTransformMatrix know nothing about it.

That last point decides where the zoom belongs. The header says getMappedRect and createInverseMatrix build on the core step, so a zoom applied inside getTransformMatrix reaches both without touching either. If I put it in a separate method that post-scales a finished matrix, each of those would need the same treatment, and forgetting one would leave taps landing on the wrong part of the picture. So I add a public previewZoom field beside scaleType, in the same style as the other inputs.

Within getTransformMatrix the simplest point is just before createRectMatrix is called. By then rectF2 is final, including the horizontal flip that rebuilds it from its own right and left edges. Scaling the rect there covers every way it can have been chosen. The mirroring that follows flips about the center of viewRect before the mapping, so it exchanges the two sides of the picture and still fills the same zoomed target. Post-scaling the matrix at the end would work as well, but there are two exits to cover and the pivot would have to be carried to both.

The pivot needs some thought. The center of the surface is the obvious choice, but it is wrong for a picture aligned to one edge. On a 1000x1000 surface, a target spanning 0 to 300 across, doubled about 500, would span -500 to 100 and be mostly out of sight. The center of the target rect is wrong in the opposite case: for a target spanning 0 to 1600 it is 800, while the user is looking at a view centered on 500. The center of the part of the target that lies on the surface serves both, so I intersect a copy of the rect with the surface and use that center.

With those numbers, today the two targets go to createRectMatrix as 0 to 300 and 0 to 1600, and no input can change their width for the same scale type, view rect and sensor rotation. With a zoom of 2 the first has its pivot at 150 and becomes -150 to 450. The second has its pivot at 500 and becomes -500 to 2700, so whatever was at 500 is still at 500. A picture flipped to the other edge, spanning 700 to 1000, pivots at 850 and becomes 550 to 1150.

The default is 1, and in that case the helper returns before touching the rect, so existing users get the same floats as now and not merely close ones. TextureViewPreview takes a PreviewTransform in its constructor, and that keeps working as it is. It probably redraws only when something tells it to, so whether a zoom set while the preview is running shows at once still has to be checked there.

Zero is a dangerous value, because it collapses the target to a point and leaves a matrix that cannot be inverted. Negative, infinite and NaN factors make no sense either. hasValidInputs is already the place where unusable inputs are turned away, and the matrix-building methods check it first, so I extend it there. The comparison with zero is false for NaN, and infinity needs its own test. Factors between 0 and 1 stay allowed and shrink the picture around the same pivot.

A test should pin that a zoom of 1 gives the same matrix as an untouched instance, that a zoom of 2 gives the spans above for a start-aligned fit and a start-aligned fill, and that the flipped case mirrors them. It should also check that a surface point mapped back through the inverse returns to where it started under zoom, and that hasValidInputs is false for 0, -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Computes android.graphics.Matrix transforms for a camera preview from public fields the caller
  * fills in: view rect, source size, sensor rotation, facing, lens facing, mirroring flag, sensor
- * matrix and scale type. getTransformMatrix is the core step: it picks the target rect inside a
- * given surface size and maps the view rect onto it with rotation and optional mirroring.
+ * matrix, scale type and preview zoom. getTransformMatrix is the core step: it picks the target
+ * rect for a given surface size, resizes it by the preview zoom and maps the view rect onto it with
+ * rotation and optional mirroring.
  * getMappedRect and createInverseMatrix build on that result. The matrix-building methods first
  * check hasValidInputs, so viewRect and sourceSize must be set before they are called.
  */
@@ -30,6 +31,12 @@
     public int lensFacing;
 
     public PreviewScaleType scaleType;
+
+    /**
+     * Extra scale applied to the preview after the scale type has placed it. 1 leaves the placement
+     * alone, larger values enlarge the preview and values between 0 and 1 shrink it.
+     */
+    public float previewZoom = 1.0f;
 
     /**
      * Returns null when the inputs are invalid. Otherwise it chains sensorMatrix with the surface
@@ -118,6 +125,8 @@
                 rectF2 = new RectF((width + width) - rectF2.right, rectF2.top, (width + width) - rectF2.left, rectF2.bottom);
             }
         }
+        // The target is final here, flipped or not, so the zoom covers every way of choosing it.
+        applyPreviewZoom(rectF2, size);
         // Maps the view rect onto the chosen target rect, with the sensor rotation applied.
         Matrix createRectMatrix = ImageTransforms.createRectMatrix(new RectF(this.viewRect), rectF2, this.sensorRotation, false);
         // Mirroring needs both the flag and front facing. preScale applies the flip about the view
@@ -134,6 +143,24 @@
             return matrix;
         }
         return createRectMatrix;
+    }
+
+    /**
+     * Scales the target rect by previewZoom, in place. The fixed point is the center of the part of
+     * the rect that lies on the surface, so the middle of the visible preview stays where it is for
+     * every scale type. On a 1000x1000 surface with a zoom of 2, a rect spanning 0 to 300 across
+     * becomes -150 to 450, and one spanning 0 to 1600 becomes -500 to 2700.
+     */
+    private void applyPreviewZoom(RectF rectF, Size size) {
+        if (this.previewZoom == 1.0f) {
+            return;
+        }
+        RectF visibleRect = new RectF(rectF);
+        // Without any overlap intersect changes nothing, and the rect's own center is used.
+        visibleRect.intersect(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.previewZoom, this.previewZoom, visibleRect.centerX(), visibleRect.centerY());
+        matrix.mapRect(rectF);
     }
 
     /**
@@ -161,8 +188,11 @@
     /**
      * Front-facing setups also need lensFacing other than -1. Callers must set sensorMatrix before
      * using createInverseMatrix, and scaleType before any call where the aspects differ.
+     * previewZoom has to be positive and finite, since a zoom of 0 could not be inverted.
      */
     public final boolean hasValidInputs() {
-        return (this.viewRect != null) && this.sourceSize != null && !(this.frontFacing && this.lensFacing == -1);
+        // The comparison with 0 also turns NaN away.
+        boolean validZoom = this.previewZoom > 0.0f && !Float.isInfinite(this.previewZoom);
+        return validZoom && (this.viewRect != null) && this.sourceSize != null && !(this.frontFacing && this.lensFacing == -1);
     }
 }
